The event list always shows every event it is given. A screen that wants to offer only some of them, say after the user narrows the selection, has to build a shortened list itself and keep the full one elsewhere to be able to widen the view again.

Let the adapter take an optional condition deciding which events appear, changeable or removable at any time without supplying the events again. Order stays the same, and the condition survives a reset. Callers should also be able to learn how many events are currently held back. Without a condition, nothing changes.

The adapter holds one list, and everything the list shows comes straight from it. getCount returns events.size(), or 0 when events is null, and getView takes events.get(position). setEvents only stores the reference it is given. There is no point between receiving events and showing them where a selection could be made, so any narrowing has to happen before setEvents is called.

That pushes two chores onto a caller. It has to copy the list with the unwanted events left out, and it has to keep the full list somewhere, because the adapter forgets whatever it was not given. EventOverviewScreen calls setEvents in several places, with previous events as well as fresh ones, and each of those calls would need the same narrowing step. Keeping the condition in the adapter means it is stated once and applies to every list that arrives afterwards.

I want the adapter to keep two lists: the full one in events, and the one actually on display in shownEvents. getCount and getView read only the second. A private method, updateShownEvents, derives the second from the first, and it runs whenever either input changes: in setEvents, in the new setFilter and in reset. With a single place that does the deriving, the count and the positions cannot follow different rules.

The alternative would be to leave one list and test the condition inside getCount and getView. That makes getCount walk the whole list on each call, and getView would have to translate a position into the full list by walking it again. If the condition depended on something that changes, such as the current time, count and position could also disagree between two calls. Working out the result once and holding on to it avoids that.

For the condition itself I prefer a small nested interface, EventFilter, with one method accept. The adapter should not guess which properties of an Event matter to a screen, and I have no need to rely on any of its getters. java.util.function.Predicate would do the same job, but on Android it needs a newer platform level, and I would have to check which one the app supports. A separate interface costs a few lines and settles the question.

Take a list of three events A, B and C and a condition that accepts A and C. Today there is nowhere to put that condition: getCount gives 3 and getView(1) gives the view for B. With the condition set, getCount gives 2, getView(0) gives A, getView(1) gives C, and getHiddenCount gives 1. Calling setFilter(null) afterwards brings back 3 entries with B at position 1, without another setEvents.

Callers that never set a condition must notice nothing. In that case shownEvents is the very same list object as events, not a copy, so even a caller that alters its list after handing it over sees the altered size, as it does now. A null list still counts as 0, which matters because EventOverviewScreen can pass null to setEvents. With a condition in place the shown list is a copy, so later alterations to the original only take effect at the next setEvents or setFilter; the comment on setFilter should say so.

reset needs a decision. It drops the events and clears the view cache, and the shown list has to go with them, otherwise getCount would keep reporting old entries. The condition, however, should stay. EventOverviewScreen uses reset alongside its loading calls, so a reset is probably the start of a new search, and a user's selection should not silently vanish with it. Whoever wants it gone passes null. The hidden count falls back to 0 on reset, since there is nothing left to hide.

The view cache can stay as it is. It is keyed by the Event, not by position, so shifting positions cannot return the wrong view, and an event that is hidden and then shown again gets back the view already built for it. The views of hidden events stay in memory until reset, which is the same bargain the cache already makes for events from earlier lists. Its comment says that setEvents does not empty it, and setFilter now belongs in that sentence. In getView I also hand the local event to setEvent instead of fetching it by position a second time.

An empty result has a new meaning: there may be events, all of them held back. The shared empty view cannot tell this apart, and I do not want the adapter inventing a text for it. getHiddenCount gives the caller what it needs: a count of 0 with a hidden count above 0 means the condition is the reason, and the screen can choose its message through setErrorMessage. The number is stored when the shown list is built, so it always matches that list even if the original is altered later.

setEvents does not tell the list to redraw, and setFilter behaves the same way; the caller probably already has a refresh step after setEvents and should use it here too. A test should pin down the A, B, C case with its order, the return to all three after null, the condition still working on a list supplied after reset, a null list with a condition set, and a condition that rejects everything, which gives a count of 0 and a hidden count of 3. It should also check that without a condition the count follows the list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Supplies one EventView per event to a list, building each view on first request and caching it
  * by event, and keeps one shared empty view that shows a loading indicator, a no-events text or an
- * error message. Callers feed the list through setEvents and clear it with reset; setLoading and
- * setErrorMessage hand their changes to the main thread.
+ * error message. Callers feed the list through setEvents, may narrow what is shown with setFilter
+ * and clear the events with reset; setLoading and setErrorMessage hand their changes to the main
+ * thread.
  */
 package de.talnolor.ui.events;
 
@@ -18,16 +19,32 @@
 import de.talnolor.ui.adapter.CustomListAdapter;
 import de.talnolor.ui.view.EmptyAdapterView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EventAdapter extends CustomListAdapter {
 
+    /**
+     * Decides which of the events handed to setEvents are shown.
+     */
+    public interface EventFilter {
+        boolean accept(Event event);
+    }
+
     private List<Event> events;
     /**
+     * The events on display, in the order of events. Without a filter this is the same list object
+     * as events, with a filter it is a copy holding only the accepted ones.
+     */
+    private List<Event> shownEvents;
+    private int hiddenCount;
+    @Nullable
+    private EventFilter filter;
+    /**
      * Cache keyed by the Event itself, so lookups rest on Event's equals and hashCode; only reset
-     * empties it, setEvents does not.
+     * empties it, setEvents and setFilter do not.
      */
     private Map<Event, EventView> eventViews;
     private Context context;
@@ -43,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return events == null ? 0 : events.size();
+        return shownEvents == null ? 0 : shownEvents.size();
     }
 
     @Nullable
@@ -54,14 +71,14 @@
 
     @Override
     public View getView(int position, ViewGroup parent) {
-        Event event = events.get(position);
+        Event event = shownEvents.get(position);
         // A cached view is returned as is, so an equal event in a later list reuses the view built
         // for the earlier one.
         if (eventViews.get(event) != null) {
             return eventViews.get(event);
         } else {
             EventView evi = new EventView(context);
-            evi.setEvent(events.get(position));
+            evi.setEvent(event);
             eventViews.put(event, evi);
             return evi;
         }
@@ -69,10 +86,50 @@
 
     public void setEvents(List<Event> events) {
         this.events = events;
+        updateShownEvents();
+    }
+
+    /**
+     * Shows only the events the filter accepts, or all of them if it is null. The filter also
+     * applies to lists set later and survives reset. It is evaluated here and in setEvents, so
+     * changes made to the list in between are not picked up while a filter is set. Like setEvents,
+     * this does not tell the list to redraw.
+     */
+    public void setFilter(@Nullable EventFilter filter) {
+        this.filter = filter;
+        updateShownEvents();
+    }
+
+    /**
+     * Number of events held back by the filter; lets callers tell an empty result from a filter
+     * that rejects everything.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void updateShownEvents() {
+        if (events == null || filter == null) {
+            shownEvents = events;
+            hiddenCount = 0;
+            return;
+        }
+        List<Event> accepted = new ArrayList<>();
+        int rejected = 0;
+        for (Event event : events) {
+            if (filter.accept(event)) {
+                accepted.add(event);
+            } else {
+                rejected++;
+            }
+        }
+        shownEvents = accepted;
+        hiddenCount = rejected;
     }
 
     public void reset() {
         events = null;
+        updateShownEvents();
         eventViews.clear();
     }
 
